The refund detail screen misbehaves while a refund is still pending (status 1 or 2). Once the merchant's deadline in end_time has passed, the "time left" text shows negative parts such as "还剩-1天-1小时-1分". If end_time is missing or not a whole number, the screen crashes while it opens. Either way the user sees nonsense or loses the page.

Once the deadline has passed, the countdown should read zero. A missing or unreadable end_time should only hide the time text, and the rest of the page should still show as usual.

For a pending refund, with product_order_status 1 or 2, onCreate passes the raw end_time string straight to Long.parseLong. It hands the result to formatDuring and puts the text behind "还剩" in mShengYuTimeTv. formatDuring takes the current time in seconds, subtracts it from endTime and splits the difference into days, hours and minutes using integer division and remainder. It does not check the sign of that difference.

That leaves two separate ways for this branch to go wrong. The first is a deadline that has already passed. Pending refunds are exactly the ones whose deadline can run out while the order is still listed, for example when the server has not yet moved the status on. In Java, integer division and remainder of a negative number both keep the sign, so a remaining value of -90061 gives days -1, hours -3661 % 86400 / 3600 = -1 and minutes -61 / 60 = -1. The screen then reads "还剩-1天-1小时-1分".

The second is the parse itself. Long.parseLong throws NumberFormatException for null, for "" and for anything that is not a plain integer, and nothing in onCreate catches it. A pending order whose end_time did not arrive therefore kills the activity before the product picture, name, price and totals are set. The existing comment even says that end_time "must" be seconds, so the code simply trusts the server on this.

The file already has an answer for the same problem with prices. convertToDouble treats null, "" and text that does not parse as a default value, so a bad price or postage counts as 0 rather than crashing. I want the same tolerance for end_time. A default of 0 would be the wrong choice here, though. Zero seconds is a real timestamp far in the past, and it would display as an expired countdown, which claims something the server never said. I would rather not show a time at all when there is no usable deadline.

So I am adding a small convertToLong next to convertToDouble with the same shape: the TextUtils.isEmpty check, then a try around Long.parseLong, with a caller-supplied default returned on failure. The pending branch calls it with -1. A negative result means "no usable end_time", and in that case mShengYuTimeTv is set to View.INVISIBLE, the same treatment that statuses 3 and 4 already give that view. A real epoch timestamp in seconds is never negative, so using -1 as the marker does not hide any valid value. The point and colour changes for the first step still run, because they do not depend on the time.

I considered catching NumberFormatException inline around the existing Long.parseLong call. That would work, but it would wrap an if/else inside the status branch, and the file already has a helper style for exactly this. A sibling helper keeps onCreate readable and matches how prices are handled. I am keeping Long.parseLong rather than parsing a double and truncating it. The comment describes end_time as a decimal count of seconds, and quietly accepting fractions would widen the format the screen claims to understand.

For the expired case, the fix belongs in formatDuring itself: remaining becomes Math.max(0, endTime - now). Every part is then at least zero, and an expired deadline reads "0天0小时0分". Clamping there rather than at the call site keeps formatDuring correct for any caller, and its doc comment is where the rule about leftover seconds is already stated. Today a remaining value between -59 and 59 already produces "0天0小时0分", because the division truncates toward zero. Clamping therefore only removes the cases that showed nonsense and makes the boundary behave the same on both sides of zero.

I considered showing a separate "expired" wording instead of zeros. That would mean new user-facing text in an app whose strings I should not invent. It is also really a product decision about what a pending refund past its deadline means, possibly an automatic approval on the server. A zero countdown is honest and needs no new copy. The revoke button stays as it is in this branch, because whether a refund can still be revoked after the deadline is the server's call when the request arrives.

Two worked examples, with now at 1700000000. If end_time is "1699909939", remaining is -90061. Today the text reads "还剩-1天-1小时-1分". After the change it reads "还剩0天0小时0分". If end_time is "1700090061", remaining is 90061 both before and after, and the text stays "还剩1天1小时1分". If end_time is null, or a string such as "abc", onCreate currently throws NumberFormatException and the page closes. After the change the time view is hidden, and the picture, name, sku, price, count and total all show as before.

Nothing outside the pending branch changes. Statuses 3 and 4 never read end_time. The forward method and its "bean" and "postage" extras stay the same, so OrderProductInfoAdapter's call compiles and behaves as before. The revoke request, its tag, and the popBackStack(2) and "REFUND_REVOKE" event on success are untouched. The debug log in formatDuring will now print the clamped remaining value, which is harmless. Three comments become false with this change: the class header's description of statuses 1 and 2, the comment above the status check that says end_time "must" be seconds, and the formatDuring doc. I am updating all three to say that the time left never goes below zero and that an unreadable end_time hides the text.

A test should pin down the three cases. First, a pending order with an end_time in the past shows "还剩0天0小时0分", with no minus sign anywhere in the text. Second, a pending order with a future end_time still shows the exact day, hour and minute split with leftover seconds dropped. Third, a pending order whose end_time is null or non-numeric opens without throwing, leaves the time view invisible, and still fills the product and total views. OrderTest already follows the flow into this activity, so these cases fit beside it, using beans with status 1 and controlled end_time values. The clamp is also easy to check directly: a remaining of -1 and of -86400 should both format as zeros.

@@ -2,7 +2,8 @@
  * Shows the refund detail for one order item, built once in onCreate from an OrderInfoBean and a
  * postage string that forward puts into the Intent. The order's product_order_status picks the
  * layout of a three-step progress bar. Status 1 or 2 highlights only the first step and shows time
- * left until end_time. Status 3 or 4 highlights all steps, hides the revoke button and shows the
+ * left until end_time, never below zero, or hides that text when end_time is not a whole number.
+ * Status 3 or 4 highlights all steps, hides the revoke button and shows the
  * refund amount, and 4 also labels the last step as failed. The revoke button posts a revoke
  * request and, on success, pops two entries from AppManager's stack and posts "REFUND_REVOKE" on
  * EventBus.
@@ -127,11 +128,18 @@
         // directly.
         bean = (OrderInfoBean) getIntent().getSerializableExtra("bean");
         String postage = getIntent().getStringExtra("postage");
-        // For 1 or 2, end_time must be a decimal count of seconds, because formatDuring subtracts
-        // it from the current time in seconds. A status outside 1 to 4 leaves the layout's default
-        // look and keeps the revoke button.
+        // For 1 or 2, end_time is read as a decimal count of seconds, because formatDuring
+        // subtracts it from the current time in seconds. An end_time that is missing or not a
+        // whole number hides the time text instead of failing. A status outside 1 to 4 leaves the
+        // layout's default look and keeps the revoke button.
         if (bean.getProduct_order_status() == 1 || bean.getProduct_order_status() == 2) {
-            mShengYuTimeTv.setText("还剩" + formatDuring(Long.parseLong(bean.getEnd_time())));
+            // A real timestamp is never negative, so -1 marks an unusable end_time.
+            long endTime = convertToLong(bean.getEnd_time(), -1);
+            if (endTime < 0) {
+                mShengYuTimeTv.setVisibility(View.INVISIBLE);
+            } else {
+                mShengYuTimeTv.setText("还剩" + formatDuring(endTime));
+            }
             mPoint1.setImageResource(R.mipmap.point_blue);
             mTv1.setTextColor(Color.parseColor("#1869E0"));
         } else if (bean.getProduct_order_status() == 3) {
@@ -227,11 +235,12 @@
     /**
      * Takes endTime in seconds and drops any leftover seconds. For example, 90061 seconds left
      * gives 1 day (86400), then 3661 gives 1 hour, then 61 gives 1 minute, so the text reads
-     * "1天1小时1分".
+     * "1天1小时1分". Once endTime has passed, the time left counts as 0, so the text reads
+     * "0天0小时0分" rather than negative parts such as "-1天-1小时-1分".
      */
     private String formatDuring(long endTime) {
         long now = System.currentTimeMillis() / 1000;
-        long remaining = endTime - now;
+        long remaining = Math.max(0, endTime - now);
         Log.d("June", "formatDuring: 当前时间戳:" + now);
         Log.d("June", "formatDuring: 结束时间戳:" + endTime);
         Log.d("June", "formatDuring: 剩余时间戳:" + remaining);
@@ -255,4 +264,19 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Same rules as convertToDouble, for whole numbers: null, "" or text that Long.parseLong
+     * rejects gives defaultValue.
+     */
+    private long convertToLong(String number, long defaultValue) {
+        if (TextUtils.isEmpty(number)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
